When Android destroys the coupon screen in the background and rebuilds it later, the choice the user made there is forgotten. The screen goes back to whichever coupon was flagged in the list it was opened with, and then reports that one when it closes, so an order can end up with a coupon the user had switched away from or cleared. A rebuilt screen should show the user's last choice, including the choice of no coupon, and report it as usual. A first opening must behave exactly as it does today.

The screen keeps the user's choice in two places in memory: the isSelect flags on the coupon beans and the selectedId field. Both start from the list passed in through start, because onCreate reads the serialized list and findSelectedId takes a flagged item as the starting selectedId. Each click then updates the flags and selectedId, and onDestroy posts a Label holding selectedId. Nothing writes the choice into the saved instance state, and the findSelectedId() call in onCreate takes no account of savedInstanceState.

That matters when Android reclaims the process while the screen is in the background. On return, the activity is created again from the intent the system kept, and that intent still carries the flags from the moment of opening. The clicks only changed objects in the dead process. A plain configuration change is probably less affected, since the same intent object, with its already modified beans, tends to be reused within a living process. I do not want to depend on that, though, and saved instance state covers both situations.

Take coupons with ids A, B and C, where B is flagged on opening and the user taps C. Today, after the process is reclaimed and the screen is rebuilt, B is flagged again, findSelectedId sets selectedId to "B", and closing the screen posts a Label with "B". With the new code, onSaveInstanceState has stored "C", restoreSelection sets the flags of A and B to false and that of C to true, and findSelectedId then yields "C". The Label carries what the user picked.

The second case is easier to miss: B is flagged on opening and the user taps B to clear it. selectedId is now null, which is a deliberate choice and not missing data. Today the rebuilt screen selects B again. If I only called getString and treated null as nothing saved, I would reproduce that fault. So onSaveInstanceState always writes the key, even with a null value, and restoreSelection uses containsKey to tell a saved null from an absent entry. For the saved null every flag becomes false, and selectedId stays null.

I considered assigning selectedId directly from the bundle. That would give the right Label, but the beans would still carry the old flags, and the list is probably drawn from those, so the user would see B marked while C is reported. Setting the flags first and letting the existing findSelectedId() call derive selectedId keeps one path from flags to id. Writing the changed list back into the intent is another option, but it would not help after the process is gone, because the system holds its own copy.

The order in onCreate is therefore important: restoreSelection has to run before findSelectedId, and before the RecyclerView is built around the coupons. It also runs after the early return for a null or empty list, so dereferencing coupons there is as safe as it is in findSelectedId. The comparison additionally requires savedId to be non-null. Otherwise, a saved null would match any bean whose id is itself null and mark a coupon nobody chose.

Callers need no change. OrderConfirmActivityV2 opens the screen through launcher.start, whose signature stays as it is, and VipPayTest builds the activity with Robolectric's setup(), which passes no saved state. In both cases savedInstanceState is null on the first creation, so restoreSelection returns at once and the flags from the list decide as before. Whether the order screen is itself restored and listening again after the process is reclaimed still has to be checked, but that is a separate matter.

A test should open the screen with B flagged, select C, save the state into a Bundle, and create a second activity from a fresh copy of the list with that Bundle. It should expect only C flagged and selectedId equal to "C". A fresh copy is essential, because reusing the same beans would let the test pass without any restoring. A second test should clear B and expect no flag and a null selectedId after the rebuild. A third should create the screen without a Bundle and expect B.

@@ -1,10 +1,11 @@
 /*
  * Lets the user mark at most one coupon from a list passed in through start, and reports the
  * choice when the screen goes away. onCreate reads the serialized list and leaves with a toast if
- * it is null or empty. It then takes any item already flagged isSelect as the starting selectedId
- * and builds the RecyclerView around a CouponAdapter. Each item click toggles the tapped coupon,
- * clears the others and updates selectedId, and onDestroy posts a Label holding selectedId on the
- * default EventBus.
+ * it is null or empty. When Android rebuilds the screen from saved state, the isSelect flags are
+ * first set back to the choice stored by onSaveInstanceState. It then takes any item flagged
+ * isSelect as the starting selectedId and builds the RecyclerView around a CouponAdapter. Each item
+ * click toggles the tapped coupon, clears the others and updates selectedId, and onDestroy posts a
+ * Label holding selectedId on the default EventBus.
  */
 package com.garrorel.music.ui.vip.coupon
 
@@ -38,6 +39,12 @@
     var coupons: ArrayList<CouponItemBean>? = null
 
     companion object launcher {
+        /**
+         * Saved state key for selectedId. The key is always written, so a stored null means that
+         * the user left no coupon selected.
+         */
+        private const val STATE_SELECTED_ID = "selectedId"
+
         /**
          * The extra keys "list1" and "paymentType" must match the ones onCreate reads back.
          */
@@ -113,6 +120,22 @@
 
     }
 
+    /**
+     * Puts the isSelect flags back to the user's last choice when the screen is rebuilt. The list
+     * in the intent may still carry the flags from the first opening, so this has to run before
+     * findSelectedId.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Without the key this is a first opening, and the flags passed in by the caller count.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ID))
+            return
+
+        val savedId = savedInstanceState.getString(STATE_SELECTED_ID)
+        coupons!!.forEach {
+            it.isSelect = savedId != null && it.id == savedId
+        }
+    }
+
     private fun setupBackButton() {
         vb.title.ivBack.setOnClickListener { finish() }
         vb.title.ivBack.setOnClickListener { finish() }
@@ -132,6 +155,7 @@
         }
 
 
+        restoreSelection(savedInstanceState)
         findSelectedId()
         val paymentType = intent.getIntExtra("paymentType", -1)
         if (paymentType > 0) {
@@ -142,6 +166,12 @@
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared selection is restored as cleared.
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This also runs after the early finish in onCreate, where selectedId is still null, so a
